Pinned notices are meant to sit in today's date group, but the builders only group items that follow each other. If a pinned item or a today item appears after an older one, it starts a second group for the same day. With no header for today, that item then looks as if it belongs to the older date's header above it. Each section should appear exactly once, holding all of its items in their input order, and never show a duplicate header. Both builders copy the same grouping code, so they should also share one implementation.

Both public builders make two passes. The first walks the items and keeps a running key object, `pojo`. The key is replaced by a fresh ItemEntity only when the computed section string differs from the previous key's date. The item is then appended to the list stored under that key in a LinkedHashMap keyed by ItemEntity. The second pass walks the map entries and emits an optional header card for the key, then one card per item. Consecutive items with the same section share a key. Any change of section creates a new key object, even when that section has already appeared.

This breaks as soon as a section recurs after another section. Pinned items are the clearest case. Their section is `DateUtils.formatSectionDate(System.currentTimeMillis())`, not their own date, so a pinned item placed among older items in the server order starts a second "today" key. Because the key is a new object, whether it merges with the first one depends on how ItemEntity implements equals and hashCode. That is probably identity, since nothing in this class suggests otherwise. If so, the map holds two entries for the same day.

Take one example with `isNetData` true and `time` empty, where T is today's section and D an older one. The input is A (pinned), B (dated D), C (pinned). Today the keys are K1(T) holding A, K2(D) holding B, and K3(T) holding C. The output is A as type 5, the header for D as type 4, B as type 5, and C as type 5. Today's group gets no header, so C renders directly under D's header, which is exactly what the pinning comment 置顶消息放到今天的分组里去 is meant to prevent. When `isNetData` is false, the same input gives two separate T headers, which is just as wrong.

There is a second, smaller weakness in the same code. The map is keyed by a mutable entity, and `pojo.setDate` runs again after the key may already sit in the map. That only works while the date set is equal to the one already there. The grouping should not depend on the entity's equality at all.

My fix is to key the map by the section string itself. A `LinkedHashMap<String, List<ItemEntity>>` places a section at the position of its first item, and each later item of that section joins the same list. The header item then no longer has to exist during grouping. It can be made from the section string when the header card is emitted: a fresh ItemEntity whose date and currentSectionDate are both the section, exactly what the old key carried. The old code also ran `stripHtml` on the key's content, but that content is never set, so that step was dead and disappears.

I considered keeping the running key and only looking up earlier keys by date before creating a new one. That keeps the fragile coupling to ItemEntity and the mutation of a map key, and it would still have to be written twice. A string-keyed map states the grouping rule directly.

Grouping by section does change order: an item that recurs in an earlier section moves up to join that section. That is the point of the change. Within a section, items keep input order, and sections keep the order of their first appearance. For the example above, the new output is A, C, header D, B as types 5, 5, 4, 5. With all items in consecutive runs, such as the documented A(T), B(T), C(D), nothing moves and the output stays A, B, header D, C.

The two builders duplicate this loop apart from a variable name and comments, differing otherwise only in the card class and the type numbers (4 and 5 for home page cards, 3 and 4 for commodity cards). I am moving the first pass into one private `groupBySection` method, and the header rule into a private `needsHeader(section, isNetData, time)`. Each builder keeps only its own short emission loop, because the two card classes have nothing in common that this class could use to build them generically. `needsHeader` keeps the current rule exactly. It returns true when `isNetData` is false. When `time` is empty, it returns true unless the section equals `DateUtils.today()`. Otherwise it returns true unless the section equals `time`. The old code compared `currentKey.getCurrentSectionDate()`, which was always the section string, so comparing the string itself is the same test.

While in there, I am computing the pinned section once per build rather than once per pinned item. Calling `System.currentTimeMillis()` for each pinned item could, around midnight, file pinned items from one list under two different days. The value is computed lazily on the first pinned item. If that computation throws, the local variable stays null and the next pinned item tries again, so behaviour on failure matches the current per-item attempt.

The in-place mutations stay in the same order: the section is computed from the raw date, then the date is overwritten with `formatDisplayDate`, currentSectionDate is set, and content is stripped of HTML when non-empty. Any exception is still printed and logged with the same message, and that item is left out of the result. The new code adds the item to its list only after all conversions succeed, so a failing item never creates an empty section. In the old code, a failure in `formatDisplayDate` for a new key likewise left that key out of the map, so this matches. Both info log lines keep their texts.

Callers are unaffected in signature and in the types they receive. One loader passes its page list with a `loadMore` flag as `isNetData` and keeps the ArrayList of HomePageCardTemplateModel. The other keeps the ArrayList of CommdityCardTemplateModel. Empty or null input still returns null before anything else runs. The Map, LinkedHashMap, ArrayList and List imports all remain in use, so no import changes.

Several comments become false and need rewriting: the class header that describes grouping under a key item, the builder docs that say "section keys" and give only the consecutive example, the comments inside the loops, and the note in `stripHtml` that says both builders call it. The grouping pass is now the only caller.

A test should pin down that a recurring section merges into its first group, using the A pinned, B dated D, C pinned case. It should show that input order within a section is preserved, and that the three header branches behave as before: header always when `isNetData` is false, no header for today with empty `time`, and no header for the section equal to a non-empty `time`. It should also check that empty input returns null, that header items carry the section in both date fields, and that item dates come back in display form.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of notice items into card models grouped under date sections. Both public
- * builders make the same two passes. The first computes each item's section string and collects
- * items under a key item in a LinkedHashMap, so groups keep input order. The second emits an
- * optional header card per key, followed by one card per item. The builders differ only in the
- * card class and its type numbers.
+ * builders share one grouping pass, which computes each item's section string and collects the
+ * items in a LinkedHashMap keyed by that string. A section keeps the position of its first item,
+ * and items keep input order within it, even when the section recurs later in the list. Each
+ * builder then emits an optional header card per section, followed by one card per item. The
+ * builders differ only in the card class and its type numbers.
  */
 package com.norlanix.client.module.homepage;
 
@@ -34,7 +35,8 @@
      * display text, the section is stored, and content is stripped of HTML. With isNetData false
      * every group gets a header. Otherwise, a group has no header when its section equals time, or
      * equals DateUtils.today() when time is empty. Example with time empty and today's section T:
-     * items A(T), B(T), C(D) yield A, B, header D, C as types 5, 5, 4, 5.
+     * items A(T), B(T), C(D) yield A, B, header D, C as types 5, 5, 4, 5. A section that recurs
+     * joins its first group, so A(T), B(D), C(T) yield A, C, header D, B as types 5, 5, 4, 5.
      */
     public static ArrayList<HomePageCardTemplateModel> buildHomePageCards (List<NoticeListModel.ItemEntity> models, boolean isNetData, String time){
         if (ListUtils.isEmpty(models)){
@@ -42,79 +44,11 @@
         }
         ArrayList<HomePageCardTemplateModel> viewModels = new ArrayList<HomePageCardTemplateModel>();
 
-        // The key object also serves as the header item. Consecutive items with the same section
-        // share one key and its list, and a section that differs from the previous key's starts a
-        // new key object.
-        Map<ItemEntity, List<ItemEntity>> map = new LinkedHashMap<ItemEntity, List<ItemEntity>>();
-        // 计算日期并且归属到一个自定义的section中
-        ItemEntity pojo = new ItemEntity();
-        for (int i = 0, len = models.size(); i < len; i++) {
-            try {
-                // Items whose getIsTop() is 1 are filed under the section of the current time
-                // instead of their own date.
-                String originalSection = null;
-                //置顶消息放到今天的分组里去
-                if(models.get(i).getIsTop() == 1){
-                    originalSection = DateUtils.formatSectionDate(System.currentTimeMillis());
-                    LogUtil.i(logTag, "original section ============  " +originalSection);
-                }else {
-                    originalSection = DateUtils.formatSectionDate(models.get(i).getDate());
-                    LogUtil.i(logTag, "original section ============  " +originalSection);
-                }
-
-                // The first key has no date yet and is reused as it is; after that, a key is
-                // replaced only when the section changes.
-                if (null == pojo.getDate() || "".equals(pojo.getDate())) {
-
-                } else {
-                    if (!originalSection.equals(pojo.getDate().toString())) {
-                        pojo = new ItemEntity();
-
-                    }
-                }
-
-                pojo.setDate(originalSection);
-                pojo.setCurrentSectionDate(originalSection);
-                if (!TextUtils.isEmpty(pojo.getContent())) {
-                    pojo.setContent(stripHtml(pojo.getContent()));
-                }
-                // A key not yet in the map gets a new list. Later puts of the same key keep its
-                // first position in the LinkedHashMap.
-                List<ItemEntity> entityList = map.get(pojo);
-                if (entityList == null) {
-                    entityList = new ArrayList<ItemEntity>();
-                }
-
-                // The item's raw date was already used for its section above; from here on it is
-                // overwritten with the display form.
-                String format = DateUtils.formatDisplayDate(models.get(i).getDate());
-                models.get(i).setDate(format);
-                models.get(i).setCurrentSectionDate(originalSection);
-                if (!TextUtils.isEmpty(models.get(i).getContent())) {
-                    models.get(i).setContent(stripHtml(models.get(i).getContent()));
-                }
-
-                entityList.add(models.get(i));
-                map.put(pojo, entityList);
-                LogUtil.i(logTag, "original section ======last======  " + pojo.getDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(logTag, "时间转换异常 !!!", e);
-            }
-        }
-
-        for (Map.Entry<ItemEntity, List<ItemEntity>> entry : map.entrySet()) {
-            ItemEntity currentKey = entry.getKey();
-            if (isNetData == false) {
-                viewModels.add(new HomePageCardTemplateModel(4, currentKey));
-            } else if (TextUtils.isEmpty(time)) {
-                //今天的分组不添加日期标题
-                if(!DateUtils.today().equals(currentKey.getCurrentSectionDate())){
-                    viewModels.add(new HomePageCardTemplateModel(4, currentKey));
-                }
-
-            }else if (!time.equals(currentKey.getCurrentSectionDate())) {
-                viewModels.add(new HomePageCardTemplateModel(4, currentKey));
+        Map<String, List<ItemEntity>> sections = groupBySection(models);
+        for (Map.Entry<String, List<ItemEntity>> entry : sections.entrySet()) {
+            String section = entry.getKey();
+            if (needsHeader(section, isNetData, time)) {
+                viewModels.add(new HomePageCardTemplateModel(4, createSectionHeader(section)));
             }
             List<ItemEntity> values = entry.getValue();
             for (ItemEntity entity : values) {
@@ -126,9 +60,9 @@
 
 
     /**
-     * Same grouping as buildHomePageCards, with CommdityCardTemplateModel type 3 for section keys
-     * and type 4 for items. Empty input also returns null, and the input items are changed in
-     * place in the same way.
+     * Same grouping as buildHomePageCards, with CommdityCardTemplateModel type 3 for section
+     * headers and type 4 for items. Empty input also returns null, and the input items are changed
+     * in place in the same way.
      */
     public static ArrayList<CommdityCardTemplateModel> buildCommodityCards(List<ItemEntity> models, boolean isNetData, String time){
         if (ListUtils.isEmpty(models)){
@@ -136,67 +70,11 @@
         }
         ArrayList<CommdityCardTemplateModel> viewModels = new ArrayList<CommdityCardTemplateModel>();
 
-        Map<ItemEntity, List<ItemEntity>> map = new LinkedHashMap<ItemEntity, List<ItemEntity>>();
-        // 计算日期并且归属到一个自定义的key中
-        ItemEntity pojo = new ItemEntity();
-        for (int i = 0, len = models.size(); i < len; i++) {
-            try {
-                String originalKey = null;
-                //置顶消息放到今天的分组里去
-                if(models.get(i).getIsTop() == 1){
-                    originalKey = DateUtils.formatSectionDate(System.currentTimeMillis());
-                    LogUtil.i(logTag, "original section ============  " +originalKey);
-                }else {
-                    originalKey = DateUtils.formatSectionDate(models.get(i).getDate());
-                    LogUtil.i(logTag, "original section ============  " +originalKey);
-                }
-
-                if (null == pojo.getDate() || "".equals(pojo.getDate())) {
-
-                } else {
-                    if (!originalKey.equals(pojo.getDate().toString())) {
-                        pojo = new ItemEntity();
-                    }
-                }
-
-                pojo.setDate(originalKey);
-                pojo.setCurrentSectionDate(originalKey);
-                if (!TextUtils.isEmpty(pojo.getContent())) {
-                    pojo.setContent(stripHtml(pojo.getContent()));
-                }
-                List<ItemEntity> entityList = map.get(pojo);
-                if (entityList == null) {
-                    entityList = new ArrayList<ItemEntity>();
-                }
-
-                String format = DateUtils.formatDisplayDate(models.get(i).getDate());
-                models.get(i).setDate(format);
-                models.get(i).setCurrentSectionDate(originalKey);
-                if (!TextUtils.isEmpty(models.get(i).getContent())) {
-                    models.get(i).setContent(stripHtml(models.get(i).getContent()));
-                }
-
-                entityList.add(models.get(i));
-                map.put(pojo, entityList);
-                LogUtil.i(logTag, "original section ======last======  " + pojo.getDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(logTag, "时间转换异常 !!!", e);
-            }
-        }
-
-        for (Map.Entry<ItemEntity, List<ItemEntity>> entry : map.entrySet()) {
-            ItemEntity currentKey = entry.getKey();
-            if (isNetData == false) {
-                viewModels.add(new CommdityCardTemplateModel(3, currentKey));
-            } else if (TextUtils.isEmpty(time)) {
-                //今天的分组不添加日期标题
-                if(!DateUtils.today().equals(currentKey.getCurrentSectionDate())){
-                    viewModels.add(new CommdityCardTemplateModel(3, currentKey));
-                }
-
-            }else if (!time.equals(currentKey.getCurrentSectionDate())) {
-                viewModels.add(new CommdityCardTemplateModel(3, currentKey));
+        Map<String, List<ItemEntity>> sections = groupBySection(models);
+        for (Map.Entry<String, List<ItemEntity>> entry : sections.entrySet()) {
+            String section = entry.getKey();
+            if (needsHeader(section, isNetData, time)) {
+                viewModels.add(new CommdityCardTemplateModel(3, createSectionHeader(section)));
             }
             List<ItemEntity> values = entry.getValue();
             for (ItemEntity entity : values) {
@@ -207,12 +85,88 @@
     }
 
     /**
+     * 计算日期并且归属到一个自定义的section中
+     * Collects the items by section string. A section keeps the position of its first item, and
+     * items keep input order within it, even when the section recurs after another one. Items
+     * whose getIsTop() is 1 go to the section of the build time instead of their own date. The
+     * items are changed in place: the date becomes display text, the section is stored and the
+     * content is stripped of HTML. An item whose dates cannot be converted is logged and left out.
+     */
+    private static Map<String, List<ItemEntity>> groupBySection(List<ItemEntity> models) {
+        Map<String, List<ItemEntity>> sections = new LinkedHashMap<String, List<ItemEntity>>();
+        // Computed once per build, so all pinned items of one list land in the same section.
+        String pinnedSection = null;
+        for (int i = 0, len = models.size(); i < len; i++) {
+            ItemEntity item = models.get(i);
+            try {
+                String section = null;
+                //置顶消息放到今天的分组里去
+                if (item.getIsTop() == 1) {
+                    if (pinnedSection == null) {
+                        pinnedSection = DateUtils.formatSectionDate(System.currentTimeMillis());
+                    }
+                    section = pinnedSection;
+                } else {
+                    section = DateUtils.formatSectionDate(item.getDate());
+                }
+                LogUtil.i(logTag, "original section ============  " + section);
+
+                // The item's raw date was already used for its section above; from here on it is
+                // overwritten with the display form.
+                String format = DateUtils.formatDisplayDate(item.getDate());
+                item.setDate(format);
+                item.setCurrentSectionDate(section);
+                if (!TextUtils.isEmpty(item.getContent())) {
+                    item.setContent(stripHtml(item.getContent()));
+                }
+
+                List<ItemEntity> entityList = sections.get(section);
+                if (entityList == null) {
+                    entityList = new ArrayList<ItemEntity>();
+                    sections.put(section, entityList);
+                }
+                entityList.add(item);
+                LogUtil.i(logTag, "original section ======last======  " + section);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(logTag, "时间转换异常 !!!", e);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * With isNetData false every section gets a header. Otherwise a section has no header when it
+     * equals time, or equals DateUtils.today() when time is empty.
+     */
+    private static boolean needsHeader(String section, boolean isNetData, String time) {
+        if (isNetData == false) {
+            return true;
+        }
+        if (TextUtils.isEmpty(time)) {
+            //今天的分组不添加日期标题
+            return !DateUtils.today().equals(section);
+        }
+        return !time.equals(section);
+    }
+
+    /**
+     * The header item of a section carries the section string as its date and section date.
+     */
+    private static ItemEntity createSectionHeader(String section) {
+        ItemEntity header = new ItemEntity();
+        header.setDate(section);
+        header.setCurrentSectionDate(section);
+        return header;
+    }
+
+    /**
      * 去除字符串中的html标签
      */
 
     private static String stripHtml(String htmlStr) {
-        // Returns null rather than an empty string for empty input; both builders only call it
-        // when the content is non-empty.
+        // Returns null rather than an empty string for empty input; the grouping pass only calls
+        // it when the content is non-empty.
         if (TextUtils.isEmpty(htmlStr)) {
             return null;
         }
